The notice list decides each message's tag color and background from a fixed chain of four labels. Anything else, including labels the server starts sending later, silently gets the grey "remind" look. Supporting a new category, or restyling an existing one for a particular screen, means editing that chain. The fallback look is fixed too. Screens that use this adapter should be able to register a color and background for additional labels, override the built-in ones, and change the fallback style. Without any such calls, rows must look exactly as they do today.

Today `bindViewHolder` starts with an if/else chain over `item.getLabel()`. It compares against four literal labels with `TextUtils.equals` and sets two locals, `tag` (a color resource) and `background` (a drawable resource). A final `else` assigns `R.color.qz_message_remind_color` and `R.drawable.qz_message_tag_remind`. The result goes into `setTextColorRes` and `setBackgroundResource` on `R.id.qz_message_type_tag`, and the label text itself is set on the same view. The mapping lives entirely inside the bind method, so the only way to add a category is to edit the adapter. A screen that wants a different look for, say, the red-envelope tag has no way to ask for one.

What I want is an adapter-owned table from label to style, filled with the same four entries by default, plus a fallback entry. Callers get two small public methods: one registers or replaces the style for a label, and one replaces the fallback. The bind method then does a single lookup and falls back when nothing matches. I keep the table per adapter instance rather than static. That way one screen's registrations cannot leak into another adapter.

For the table I use a `HashMap<String, LabelStyle>`. `LabelStyle` is a tiny private static nested class holding two final ints, the color resource and the drawable resource. A pair of parallel maps or an `int[]` would also work, but the named fields read better at the call site (`style.textColor`, `style.background`) and cannot get out of step. The class stays private because callers only ever pass plain resource ids. The fallback is a separate field, `defaultLabelStyle`, initialised to the remind color and background. It lives outside the map so that "no match" never depends on a magic key.

The four built-in entries go into the map in the constructor, right after `this.settings = settings`. The constructor signature does not change. The fragment that builds this adapter with a dialog and the presenter keeps compiling and keeps getting the same four styles. `resetView` is untouched, since it never dealt with the tag.

Null and empty labels need care. `getLabel()` can return null, and today that reaches the `else` branch. `HashMap` accepts a null key, so I guard explicitly: a null label skips the lookup and goes straight to the fallback. For the empty string, the registration method ignores empty labels via `TextUtils.isEmpty`, and none of the defaults is empty. So `labelStyles.get("")` always returns null and an empty label also lands on the fallback, matching today. Ignoring empty registrations is deliberate. Styling an empty label separately from the fallback would make the two concepts blur, and `setDefaultLabelStyle` already covers that need.

Two examples show the behaviour. A message with label "活动" gets `qz_blue_color` and `qz_message_tag_activity` today, and it still gets them unless a caller overrides that label. A message with a label the chain does not know, for example "系统", gets `qz_message_remind_color` and `qz_message_tag_remind` today. After a caller registers "系统" with some color and background, those resources are applied instead. Without the registration, it still gets the remind pair. A null label gets the remind pair in both cases, unless `setDefaultLabelStyle` has replaced the fallback.

Registration affects only future binds. Rows already on screen keep their old tag style until they are rebound. I note this in the method's doc comment rather than forcing a refresh from inside the adapter. Callers normally configure styles right after construction, before any data arrives, and a forced refresh there would be wasted work. Registering the same label twice simply replaces the earlier style, and the same goes for overriding one of the four built-ins.

Comments need mending in two places. The header comment says "The label picks a tag color and background". That is still true, but it should now say where the styles come from and that they can be extended. The inline comment in `bindViewHolder` says any label outside "the four listed" falls back to the remind style. That becomes false once labels can be registered and the fallback replaced, so I rewrite it to describe the lookup and the default fallback. I also need `java.util.HashMap` and `java.util.Map` imports. I place them after the project imports, separated by a blank line.

I leave the rest of the bind untouched: the expandable text, the read-state color, the time, the option view and the unread marker. The `helper.setText(R.id.qz_message_type_tag, message)` call still follows the color and background calls, so the tag shows the raw label exactly as before.

A test should pin down several things. The four built-in labels map to their current color and drawable. An unknown label, null, and the empty string all map to the remind pair. A registered label maps to its registered pair. Overriding a built-in label replaces its pair. Registering an empty or null label changes nothing. After `setDefaultLabelStyle`, unknown and null labels use the new pair while registered labels keep theirs. A second adapter instance should not see the first one's registrations.

@@ -1,6 +1,8 @@
 /*
- * Binds notice message rows. The label picks a tag color and background, the text goes into an
- * expandable view, and read state decides the text color and the unread marker. The presenter's
+ * Binds notice message rows. The label picks a tag color and background from the adapter's label
+ * styles, which start with four built-in labels and can be extended or overridden by the caller,
+ * with a replaceable fallback for everything else. The text goes into an expandable view, and
+ * read state decides the text color and the unread marker. The presenter's
  * isLocalOnly switch changes what is shown: local mode shows the content, read styling and the
  * unread marker, and the other mode shows the name and the option view instead. Expansion state
  * lives in one SparseBooleanArray shared by all rows and keyed by list position, so it survives
@@ -21,41 +23,56 @@
 import com.qz.qian.utils.CommonUtils;
 import com.qz.qian.widgets.ExpandableTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeMessageAdapter extends HolderListAdapter<MessageDataBean> {
 
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private final Map<String, LabelStyle> labelStyles = new HashMap<>();
+    private LabelStyle defaultLabelStyle = new LabelStyle(R.color.qz_message_remind_color, R.drawable.qz_message_tag_remind);
     private NoticeMessagePresenter settings;
 
     public NoticeMessageAdapter(Context context, NoticeMessagePresenter settings) {
         super(context, R.layout.qz_message_notice_item);
         this.settings = settings;
+        labelStyles.put("活动", new LabelStyle(R.color.qz_blue_color, R.drawable.qz_message_tag_activity));
+        labelStyles.put("交易", new LabelStyle(R.color.qz_orange_color, R.drawable.qz_message_tag_transaction));
+        labelStyles.put("钱币", new LabelStyle(R.color.qz_message_coin_color, R.drawable.qz_message_tag_coin));
+        labelStyles.put("红包", new LabelStyle(R.color.qz_red_color, R.drawable.qz_message_tag_red_envelop));
+    }
+
+    /**
+     * Registers the tag color and background used for rows whose label equals the given label.
+     * Registering one of the built-in labels replaces its style. Null or empty labels are ignored
+     * and keep using the fallback style. Rows already on screen pick up the change on their next bind.
+     */
+    public void setLabelStyle(String label, int colorRes, int backgroundRes) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        labelStyles.put(label, new LabelStyle(colorRes, backgroundRes));
+    }
+
+    /**
+     * Sets the tag color and background used for labels without a registered style, null and
+     * empty labels included.
+     */
+    public void setDefaultLabelStyle(int colorRes, int backgroundRes) {
+        defaultLabelStyle = new LabelStyle(colorRes, backgroundRes);
     }
 
     @Override
     protected void bindViewHolder(BaseAdapterHelper helper, MessageDataBean item) {
-        int tag;
-        int background;
-        // Any label outside the four listed, null included, falls back to the remind color and
-        // background.
+        // A label with a registered style uses it. Any other label, null and empty included, falls
+        // back to the default style, which starts as the remind color and background.
         String message = item.getLabel();
-        if (TextUtils.equals(message, "活动")) {
-            tag = R.color.qz_blue_color;
-            background = R.drawable.qz_message_tag_activity;
-        } else if (TextUtils.equals(message, "交易")) {
-            tag = R.color.qz_orange_color;
-            background = R.drawable.qz_message_tag_transaction;
-        } else if (TextUtils.equals(message, "钱币")) {
-            tag = R.color.qz_message_coin_color;
-            background = R.drawable.qz_message_tag_coin;
-        } else if (TextUtils.equals(message, "红包")) {
-            tag = R.color.qz_red_color;
-            background = R.drawable.qz_message_tag_red_envelop;
-        } else {
-            tag = R.color.qz_message_remind_color;
-            background = R.drawable.qz_message_tag_remind;
+        LabelStyle style = message == null ? null : labelStyles.get(message);
+        if (style == null) {
+            style = defaultLabelStyle;
         }
-        helper.setTextColorRes(R.id.qz_message_type_tag, tag);
-        helper.setBackgroundResource(R.id.qz_message_type_tag, background);
+        helper.setTextColorRes(R.id.qz_message_type_tag, style.textColor);
+        helper.setBackgroundResource(R.id.qz_message_type_tag, style.background);
         helper.setText(R.id.qz_message_type_tag, message);
         ExpandableTextView textView = (ExpandableTextView)helper.getView(R.id.qz_message_notice_desc);
         String content = settings.isLocalOnly() ? item.getContent() : item.getName();
@@ -88,4 +105,14 @@
         textView.setTextColor(R.color.qz_message_body_color);
         convertView.findViewById(R.id.qz_message_notice_status).setVisibility(View.GONE);
     }
+
+    private static final class LabelStyle {
+        final int textColor;
+        final int background;
+
+        LabelStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
